The appearance selection screen leaves no diagnostic trace of its own. When the app ends up in the wrong theme, the log does not say which theme was read from the store when the screen started, which one was requested, whether a dialog window was available for recolouring, or whether the controller threw. Please make the log answer those questions, with enough context to tell a stale stored value from a failed or incomplete change. Theme selection must otherwise behave as it does today: same styles, same analytics, same order, and any exception still reaches the caller.

Today onThemeChanged does three things in sequence: it posts the chosen style to _themeLiveData, calls themeController.setTheme, and sends a GeneralViewScreenEvent. That event is built from screenName alone, so it does not say which style was chosen. The init block copies themeController.themeStore.value into the LiveData without recording it. If a user ends up with the wrong appearance, nothing written by this class separates a wrong stored value from a wrong request or a setTheme call that went badly.

Two inputs to the change are especially easy to lose. The first is the window: when it is null, setTheme receives a null recolor config instead of a WindowRecolorConfig. ThemeDialog passes dialog?.window, so null is a legitimate value here, and it takes a different path without leaving a sign. The second is the activity, which could already be finishing or destroyed when the handler runs. I want both facts in the log, because either could explain a theme that is only partly visible.

I plan to describe each request once, at the start of onThemeChanged, and reuse that text for the request, warning and failure messages about it. The description holds the requested style, the style in the LiveData, the style in the store, the activity class name and whether a window is present. It has to be built before postValue and setTheme run, since afterwards the old values may be gone. Logging in each click handler would also work, but it would repeat the same code three times, while every request already passes through this one method.

For the output I use the platform's Log class with a single tag, so one filter shows the whole sequence. Ordinary steps go out at debug level, an activity that is going away at warning level, and an exception from setTheme at error level with its stack trace. Adding the style to the analytics event would be another route, but that changes what is reported to the analytics side, and it would still say nothing about the store or a failure.

Styles need readable names. I do not want to depend on how StyleSpec values print themselves, so a small helper maps DarkTheme, LightTheme and DeviceTarget to dark, light and system. A null becomes none, which covers a LiveData or store without a value, and any other style falls back to its toString. The fallback matters because a style added later should still show up in the log, even if its text is less tidy.

Take a tap on the dark option while light is both shown and stored, with a null window and an activity class called SettingsActivity. The present lines post DarkTheme, call setTheme with a null config, send the event and log nothing themselves. The new lines do the same work, but first log "Theme change requested: requested=dark, shown=light, stored=light, activity=SettingsActivity, window=absent". If setTheme returns normally and the store then holds the dark style, a second message reads "Theme change handed to controller: requested=dark, storedNow=dark". If the store holds DeviceTarget when the view model is constructed, init now logs "Theme seeded from store: system".

I report storedNow as a plain fact and do not warn when it differs from the request. The controller may well save the style asynchronously, and that still has to be checked, so a mismatch right after the call is not proof of an error. For the same reason the message says the change was handed to the controller, not that it was applied. The doCreate override gets a message with the shown and stored styles too, so a later difference between them becomes visible when the screen is created again.

The exception path needs care. I catch RuntimeException only around setTheme, log it with the request description, and throw the same instance again. Callers therefore see the same failure as now, and the analytics event is still skipped in that case, because it comes after the call. The warning about a finishing or destroyed activity does not return early either: the change is still attempted, exactly as today. The messages contain only style names, a class name and a presence flag, so they expose nothing personal.

A test should pin down that a RuntimeException thrown by a fake controller leaves onDarkThemeClicked as the same instance and that no GeneralViewScreenEvent is sent. It should also check that the null and non-null window cases log absent and present, and still pass a null and a non-null config respectively. Local JVM tests that construct this class will now reach android.util.Log, so they need either default return values for Android stubs or a shadowed Log; whether the project's test setup already provides that has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import android.view.Window
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +36,8 @@
 ) : BaseViewModel(app, analytics) {
 
     companion object {
+        private const val TAG = "ThemeViewModel"
+
         fun navigate(router: Navigator) {
             router.navigateTo(R.id.action_theme_fragment)
         }
@@ -50,20 +53,59 @@
     override val screenName: ScreenName = ScreenName.APPEARANCE_SELECTION
 
     init {
-        (themeLiveData as MutableLiveData<StyleSpec>).value = themeController.themeStore.value
+        val storedTheme = themeController.themeStore.value
+        (themeLiveData as MutableLiveData<StyleSpec>).value = storedTheme
+        Log.d(TAG, "Theme seeded from store: ${themeLabel(storedTheme)}")
     }
 
     /**
      * postValue delivers on the main thread later, so observers may see the new style only after
      * setTheme has run. A null window gives setTheme a null recolor config instead of a
      * WeakReference-wrapped one.
+     *
+     * The request is described before postValue and setTheme run, so the log holds the styles from
+     * before the change. A setTheme failure is logged with that description and rethrown.
      */
     private fun onThemeChanged(theme: StyleSpec, activity: Activity, window: Window?) {
+        val request = describeRequest(theme, activity, window)
+        Log.d(TAG, "Theme change requested: $request")
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Theme change on an activity that is going away: $request")
+        }
         _themeLiveData.postValue(theme)
-        themeController.setTheme(theme, activity, window?.let {
-            WindowRecolorConfig(WeakReference(it), false, true, false)
-        })
+        try {
+            themeController.setTheme(theme, activity, window?.let {
+                WindowRecolorConfig(WeakReference(it), false, true, false)
+            })
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Theme change failed: $request", e)
+            throw e
+        }
+        val storedNow = themeLabel(themeController.themeStore.value)
+        Log.d(TAG, "Theme change handed to controller: requested=${themeLabel(theme)}, storedNow=$storedNow")
         analytics.event(GeneralViewScreenEvent(screenName))
+    }
+
+    /**
+     * The window is reported only as present or absent, because that decides whether setTheme gets
+     * a recolor config.
+     */
+    private fun describeRequest(theme: StyleSpec, activity: Activity, window: Window?): String =
+        "requested=${themeLabel(theme)}, " +
+            "shown=${themeLabel(_themeLiveData.value)}, " +
+            "stored=${themeLabel(themeController.themeStore.value)}, " +
+            "activity=${activity.javaClass.simpleName}, " +
+            "window=${if (window == null) "absent" else "present"}"
+
+    /**
+     * Names a style for the log. A style without a fixed name here falls back to its toString.
+     */
+    private fun themeLabel(theme: StyleSpec?): String = when (theme) {
+        null -> "none"
+        DarkTheme -> "dark"
+        LightTheme -> "light"
+        DeviceTarget -> "system"
+        else -> theme.toString()
     }
 
     /**
@@ -72,6 +114,11 @@
     override fun doCreate() {
         super.doCreate()
         screenShownEvent(screenName)
+        Log.d(
+            TAG,
+            "Theme screen created: shown=${themeLabel(_themeLiveData.value)}, " +
+                "stored=${themeLabel(themeController.themeStore.value)}"
+        )
     }
 
     fun onDarkThemeClicked(activity: Activity, window: Window?) {
